Pressing send with an empty input field, or one holding only spaces or line breaks, still passes that blank text on as a chat message. Blank input should post nothing to the room; the field should clear and the dialog close as it does now.

When send is pressed, the debounced click listener copies the field's text into content, clears the field and passes content to LivingRoomActivity.sendMessage. It never checks what content holds. If the user opens the dialog and taps send straight away, sendMessage gets "". If they typed only spaces, it gets "   ". The keyboard's send action calls sendButton.performClick, so it takes the same path and has the same gap. The comment on sendClickListener already points out that the cleared empty string is never what gets sent. That guards against one mistake but misses this one: the text that was there before clearing can itself be blank.

The check belongs in the click listener, since both the button and IME_ACTION_SEND reach it. I could also skip the performClick in the editor action when the field is blank. That would duplicate the rule and make the keyboard path behave differently from the button, so I keep a single check. I put it in a small static helper so the rule has a name and one place to change. I leave the dismiss and the clearing as they are. The listener's existing comment already says the dialog closes even when nothing was sent, and clearing whitespace costs nothing. Non-blank text is still sent exactly as typed, not trimmed, so messages with leading or trailing spaces look the same as before.

Examples: with "   " in the field today, sendMessage("   ") runs, then the dialog closes. After the fix, the field is cleared, sendMessage is not called, and the dialog closes. With " hi " in the field, sendMessage(" hi ") runs both before and after. The field comment on sendClickListener needs a sentence about blank input, and a new comment explains the helper.

A test should open the dialog, press send with an empty field and with a whitespace-only field, and check that the activity's sendMessage is not called while the dialog still goes away. It should also check that "hi" is still delivered, both from the button and from the keyboard send action.

@@ -47,8 +47,8 @@
 
     /**
      * The text is copied into content before the field is cleared, so the cleared empty string is
-     * never what gets sent. If the host is not a LivingRoomActivity, nothing is sent and the text
-     * is kept.
+     * never what gets sent. Text that is empty or only whitespace is cleared but not sent. If the
+     * host is not a LivingRoomActivity, nothing is sent and the text is kept.
      */
     private final View.OnClickListener sendClickListener = new AbsDebounceOnClickListener() {
         @Override
@@ -57,7 +57,9 @@
                 LivingRoomActivity activity = (LivingRoomActivity) getActivity();
                 final String content = inputEdit.getText().toString();
                 inputEdit.setText("");
-                activity.sendMessage(content);
+                if (isSendable(content)) {
+                    activity.sendMessage(content);
+                }
             }
             // Runs on every debounced click, so the dialog closes even when no message was sent.
             dismiss();
@@ -213,4 +215,12 @@
             }
         }
     }
+
+    /**
+     * Text made only of whitespace carries nothing to read, so it counts as nothing to send.
+     * Sendable text is passed on unchanged, not trimmed.
+     */
+    private static boolean isSendable(String content) {
+        return content != null && content.trim().length() > 0;
+    }
 }
